When a user opens the subscription screen without complete personal info and then fills it in, the tabs appear although their vaccine records were never requested. The records should load at that point, with the tabs appearing once they arrive, as on a normal opening.

On init the records are requested only when UserManager reports complete user info; otherwise the user gets a prompt that can lead to AddPersonActivity. When the update event arrives afterwards, the updateUserInfoEvent observer checks isCompleteUserInfo() and goes straight to initViewPager(). Nothing on that path calls getRecords(), so the tabs are built over data that was never requested. The pages probably read their records from a local store that getRecords() fills, which would leave them empty or stale until the screen is reopened.

I want the observer to call mViewModel.getRecords() instead of initViewPager(). The tabs are already built when recordsLD emits, so a successful load brings them up without any further wiring. I could keep initViewPager() and add the request after it, but that would show pages without records first and then rebuild the adapter under the user. Requesting first gives both ways into the screen the same order: records, then tabs.

Take a user who opens the screen with incomplete info and then saves a person. Today init sends no request, the event finds the info complete, and the tabs appear after zero calls to getRecords(). With the new observer the same event triggers one call, and the tabs follow when recordsLD emits. If the event arrives while the info is still incomplete, neither version does anything, because the isCompleteUserInfo() check stays.

The cost is that the tabs now wait for the response. If the request fails, they probably do not appear at all, which would match a failed load on a normal opening. It still has to be checked whether updateUserInfoEvent replays an old value to a new observer; if it does, opening with complete info would send a second, redundant request. The header comment and the one above the observer both describe the old behaviour, so they have to change too. A test should pin down that the event with complete info calls getRecords() once and builds no tabs before recordsLD emits, and that the event with incomplete info requests nothing.

@@ -2,8 +2,9 @@
  * Shows the user's vaccine subscription records as tabs, with one SubscribeFragment page for each
  * entry in LocalDataUtils.titles. On init it asks the shared UserViewModel for records only when
  * UserManager reports complete user info. Otherwise it shows a prompt that either opens
- * AddPersonActivity or goes back. The tabs are built when recordsLD emits, or when the user-info
- * update event arrives and the info is now complete.
+ * AddPersonActivity or goes back. When the user-info update event arrives and the info is now
+ * complete, the records are requested at that point instead. The tabs are built when recordsLD
+ * emits, whichever of the two requests it answers.
  */
 package com.selritec.healthApp.ui.usercenter.subscribe
 
@@ -56,11 +57,12 @@
             initViewPager()
         }
 
-        // Covers returning from AddPersonActivity: tabs are built straight away, without calling
-        // getRecords again.
+        // Covers returning from AddPersonActivity: init skipped getRecords while the info was
+        // incomplete, so the records have to be requested now. The recordsLD observer above
+        // builds the tabs once they arrive.
         Events.updateUserInfoEvent.observe(this) {
             if (UserManager.isCompleteUserInfo()) {
-                initViewPager()
+                mViewModel.getRecords()
             }
         }
 
